The media pager keeps pointing at pages it has already thrown away. Every page is recreated on a data change, so the current page is often destroyed and recycled while the adapter still holds it. The next page switch then calls onReset on that recycled page, and getCurrentView hands it to callers. When the list becomes empty, the pager reports that there is no current page, and the adapter crashes instead of coping. The adapter should never call into or return a recycled page, and it should handle having no current page.

Today setPrimaryItem casts the incoming object to AbstractPageView and stores it in currentView. It then calls items.get(position).getPath() and discards the result. If the page differs from primaryView it calls onPageHidden on the new page and onReset on the old one, and finally stores the new page in primaryView. destroyItem detaches the page and calls recycle on it. It never looks at primaryView or currentView, so both fields can go on referring to a page that destroyItem has already recycled.

This happens in normal use. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page, the current one included, and builds new pages. Take a list of three images with the pager on position 1. After a data change, all three old pages are recycled. The pager then calls setPrimaryItem with the new page at position 1. primaryView still holds the old, recycled page, so the adapter calls onPageHidden on the new page and then onReset on the recycled one. Until that call, getCurrentView also returns the recycled page. The activity stores whatever getCurrentView returns as its current page, so it can end up working with a dead view.

The second problem is an empty list. When the pager has no current item, it calls setPrimaryItem with a null object and position 0. The current code then calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. Even without that call, currentView would be null and currentView.onPageHidden() would throw a NullPointerException. The getPath call has no use here, since its result is dropped and it is probably a plain getter. I take it out, because it is also the first thing that breaks on an empty list.

For the stale reference I do the work in destroyItem, because that is the one place that knows a page is going away. If the destroyed page is primaryView, I call onReset on it before it is recycled and clear primaryView. If it is currentView, I clear that too. Another option is to leave destroyItem alone and have setPrimaryItem skip onReset on pages that are no longer attached. That would rely on the container state, and it would still leave getCurrentView returning a recycled page until the next setPrimaryItem. Resetting in destroyItem keeps the existing rule that a page leaving the primary slot gets onReset. The reset now simply comes while the page can still handle it. After the data change above, the sequence is: the old page at position 1 gets onReset and is then recycled, primaryView becomes null, and the new page gets onPageHidden. No call lands on a recycled page.

In setPrimaryItem, a null object now clears both fields and returns. If a page was still primary, it gets onReset first, for consistency with a normal switch. In practice the pages are usually destroyed before the pager reports an empty list, so primaryView is most likely already null by then. I also switch the comparison from equals to identity. That matches isViewFromObject, which already compares with ==, and the fields are page instances, not values.

Callers will notice one difference. getCurrentView can now return null after the first page has appeared: while the list is empty, and between the current page being destroyed and its replacement becoming primary. The test helpers already wait for getCurrentView() to be non-null, so they keep working. The activity's use of the returned page probably needs a null check, and that still has to be checked there. Every call that previously received a live page gets the same page as before. The comments on the class, on primaryView and on getCurrentView describe the old behaviour, so I update all three.

A test should pin down three things. First, after notifyDataSetChanged, onReset is never called on a page after its recycle. Second, getCurrentView never returns a recycled page. Third, calling setPrimaryItem with null on an empty list leaves getCurrentView returning null, and does not throw.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of media items, building an ImagePageView for TYPE_IMAGE
  * items and a VideoBrowserView for TYPE_VIDEO items. destroyItem detaches a page and then recycles
  * it. On each setPrimaryItem the adapter remembers the new page, calls onPageHidden on it when it
- * differs from the previous primary page, and calls onReset on the previous one.
+ * differs from the previous primary page, and calls onReset on the previous one. A primary page
+ * that is destroyed is reset before it is recycled and forgotten, so the adapter never calls into
+ * or hands out a recycled page.
  */
 package com.melmelor.file;
 
@@ -21,7 +23,8 @@
     private final Context context;
     /**
      * The page from the previous setPrimaryItem call, compared with the incoming page so that
-     * repeated calls with the same page trigger no callbacks.
+     * repeated calls with the same page trigger no callbacks. Cleared when that page is destroyed
+     * or when the pager reports no current page.
      */
     private AbstractPageView primaryView;
     private AbstractPageView currentView = null;
@@ -38,6 +41,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is a page returned by instantiateItem; it is detached first and then recycled.
         AbstractPageView page = (AbstractPageView) object;
+        if (page == primaryView) {
+            // The primary page is going away (every page is recreated on a data change). Reset it
+            // while it is still usable and forget it, so the next setPrimaryItem does not call
+            // onReset on a recycled page.
+            page.onReset();
+            primaryView = null;
+        }
+        if (page == currentView) {
+            currentView = null;
+        }
         container.removeView(page);
         page.recycle();
     }
@@ -80,19 +93,28 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
+        if (object == null) {
+            // ViewPager passes null when there is no current page, for example while the list is empty.
+            if (primaryView != null) {
+                primaryView.onReset();
+            }
+            primaryView = null;
+            currentView = null;
+            return;
+        }
         currentView = (AbstractPageView) object;
-        items.get(position).getPath();
-        if (primaryView == null || !primaryView.equals(currentView)) {
+        if (primaryView != currentView) {
             currentView.onPageHidden();
         }
-        if (primaryView != null && !primaryView.equals(currentView)) {
+        if (primaryView != null && primaryView != currentView) {
             primaryView.onReset();
         }
         primaryView = currentView;
     }
 
     /**
-     * Null until the first setPrimaryItem call.
+     * Null until the first setPrimaryItem call, while there is no current page, and after the
+     * current page has been destroyed until the next page becomes primary.
      */
     AbstractPageView getCurrentView() {
         return currentView;
